A Fixed size with a negative value is resolved to that same negative number. The results -1 and -2 already stand for the two special Flex sizes, so a Fixed -1 cannot be told apart from Flex 0, and a bad pixel size acts like a layout mode. A negative Fixed size should resolve to 0 instead. All Flex results and non-negative Fixed results must stay as they are.

resolveValue reduces a type and a number to one integer, and that integer has two roles. For Flex, 0 becomes -1 and 1 becomes -2, so these two negative results are markers and not lengths. For Fixed, the stored `_value` is returned directly, with no check on its sign. A negative Fixed value therefore lands in the same range as the markers, and whoever receives the result has lost the type that would separate them.

Two inputs show the collision. Flex 0 gives -1 today, and Fixed -1 also gives -1. In the same way, Fixed -2 gives the same -2 as Flex 1. The markers are probably meant for Android layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If so, a malformed fixed width of -1 stretches a view across its parent. With the new branch, Fixed -1 and Fixed -2 both give 0, while Fixed 0 still gives 0 and Fixed 200 still gives 200.

I considered rejecting negative values when a Dimension is built. That would turn one bad size into an exception, and probably into the failure of whatever larger object contains it, which is a much bigger change than this problem needs. Correcting `_value` at construction is also wrong, because the object would no longer hold the number it was given. Limiting the value inside resolveValue touches only the result that is ambiguous. The lower limit is 0 because that is the nearest valid length to any negative number. coerceAtLeast from the standard library expresses this directly.

I leave the Flex branch alone in its results. It passes any number other than 0 and 1 through, so Flex 5 gives 5 and Flex -1 gives -1. The box, button and text view params build their default width from the bare number 0 and their default height from 1, so those two mappings matter most and must keep giving -1 and -2. I do give the two markers private names in the companion object, because the reason for the new limit is that these numbers are reserved. The bare literals in the `when` say nothing about that, and the next reader could take the limit for an arbitrary choice. The names follow the probable layout meaning and are not visible to callers. The comment on resolveValue says that Fixed returns the value unchanged, which stops being true for negative values, so it has to state the exception, and the summary at the top should mention it too.

A test should pin down Fixed with -1, -2 and a lower number such as -50, all giving 0, and Fixed with 0 and 200 giving the same number back. It should also check that Flex 0, 1 and 5 give -1, -2 and 5. One more useful assertion is that `_value` still reads -1 after a Fixed -1 has been resolved, since only the result is limited and not the stored number.

@@ -3,7 +3,7 @@
  * "type" and "value". Deserialization accepts the fields in any order and records each one seen as
  * a bit in a mask. It then passes the mask to the checking constructor, which throws when either
  * bit is missing. resolveValue turns the stored pair into the integer used by callers, remapping
- * two Flex values.
+ * two Flex values and returning 0 for a negative Fixed value.
  */
 package unnamed
 
@@ -31,16 +31,19 @@
     }
 
     /**
-     * Fixed returns the value unchanged. Flex maps 0 to -1 and 1 to -2, and leaves any other value
-     * as is, so Flex 5 gives 5 and Fixed 0 gives 0.
+     * Fixed returns the value unchanged, except that a negative value gives 0. A negative Fixed
+     * result could not be told apart from the markers that Flex returns.
+     *
+     * Flex maps 0 to -1 and 1 to -2, and leaves any other value as is, so Flex 5 gives 5, Fixed 0
+     * gives 0 and Fixed -1 gives 0.
      */
     fun resolveValue(): Int {
         return when (type) {
-            DimensionFactory.Fixed -> _value
+            DimensionFactory.Fixed -> _value.coerceAtLeast(0)
             DimensionFactory.Flex -> {
                 when (_value) {
-                    0 -> -1
-                    1 -> -2
+                    0 -> RESOLVED_FILL_PARENT
+                    1 -> RESOLVED_WRAP_CONTENT
                     else -> _value
                 }
             }
@@ -71,6 +74,11 @@
     }
 
     companion object {
+        // Results of resolveValue that are markers and not lengths. A Fixed size must never
+        // resolve to one of them.
+        private const val RESOLVED_FILL_PARENT = -1
+        private const val RESOLVED_WRAP_CONTENT = -2
+
         fun serializer(): KSerializer<Dimension> {
             return Dimension.SizeSpecSerializer
         }
